The day titles in the availability pager show only the date, so a user has to swipe to a day to learn whether it has any free times. Let a screen opt in to titles that also carry the number of times on that day, in wording the screen supplies so it can be translated. Days whose times have not been loaded must not show a count. Screens that do not opt in keep today's titles.

At the moment getPageTitle ends by handing back formattedDate for the page, and nothing else about the day reaches the title. The same per-day object also holds thisDatesAvailability and availabilityLoaded, so the adapter already knows how many times a day has and whether that number means anything. The title just never uses them. A day with four times and a day with none look alike in the header until the user opens each page.

I want the caller to supply the wording as a format pattern taking the date text and the count. The adapter is already given its date format as a FastDateFormat, so leaving presentation to the caller fits how it works today. A plain boolean would be smaller, but it would force me to fix brackets or a word such as "times" inside the adapter, and a screen could not translate or reorder that. A null pattern is the natural off state and the field's initial value, so no separate switch is needed. I prefer a setter to another constructor argument, because the calendar view already constructs the adapter and then configures it through setters, and its constructor call must keep compiling.

The case that needs care is a day that is not loaded. Its list is probably empty, and a title ending in 0 would tell the user the day is full when the truth is that nobody has asked yet. Those days therefore keep the plain date even with a pattern set. A loaded day with no times does show 0, because that is exactly what the user wants to know before swiping. Take the pattern "%1$s (%2$d)" and a day formatted as "Mon 3 Mar". With four loaded times the title today is "Mon 3 Mar" and becomes "Mon 3 Mar (4)". Loaded with no times, it goes from "Mon 3 Mar" to "Mon 3 Mar (0)". Not loaded, it stays "Mon 3 Mar" in both.

Building the title when it is asked for, not storing it with the day, means the count follows the list as times are added, with no second value to keep in step. The count is simply the list's size, so if the same time were filed twice it would be counted twice. The setter only stores the pattern, like the listener setter next to it, so a caller that changes it after the pager is attached has to call notifyDataSetChanged itself, and I say so in its comment. A malformed pattern makes String.format throw when a title is built, which I accept as a programming mistake that should surface.

Tests should pin down that titles are unchanged with no pattern set and again after it is reset to null, that a loaded day shows its count including 0, and that an unloaded day shows only the date. One more should read a title, add times to that day, and check that the next read gives the higher count. The early return of an empty title stays ahead of all this and deserves a check with a pattern set.

@@ -27,6 +27,11 @@
 
     private Calendar                 startRange;
     private FastDateFormat headerFormatDate;
+    /**
+     * Pattern for titles that include the number of times on the day, or null for titles that show
+     * only the date.
+     */
+    private String                   availabilityCountTitleFormat;
     /**
      * Length in weeks of the span that addAvailability marks as loaded.
      */
@@ -257,7 +262,25 @@
             return "";
         }
 
-        return viewPagerDateData.get(position).formattedDate;
+        ViewPagerHeaderData data = viewPagerDateData.get(position);
+
+        // A day that is not loaded keeps the plain date, since a count of 0 there would read as a
+        // day without any free times.
+        if (availabilityCountTitleFormat == null || !data.availabilityLoaded) {
+            return data.formattedDate;
+        }
+
+        return String.format(availabilityCountTitleFormat, data.formattedDate, data.thisDatesAvailability.size());
+    }
+
+    /**
+     * Makes the titles of loaded days include their number of times. The format is a
+     * String.format pattern whose first argument is the formatted date and whose second is the
+     * count, for example "%1$s (%2$d)". Null, the default, shows only the date. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a pager.
+     */
+    public void setAvailabilityCountTitleFormat(String availabilityCountTitleFormat) {
+        this.availabilityCountTitleFormat = availabilityCountTitleFormat;
     }
 
     public void setOnAvailabilityClickListener(TaskCallback<Calendar> listener) {
